The three buttons under a picked image's preview, 取消, 编辑 and 发送, are bare white words of two characters each, so they are hard to tell apart at a glance. Each should also show a fitting white icon in front of its word. The wording and white colour stay as they are, and a screen reader should still announce each button's word only once.

The three slots closePreviewButtonContent, launchButtonContent and sendImageButtonContent each hold a single Text in Color.White, with 取消, 编辑 and 发送 as the words. Nothing but those two characters separates leaving the preview from sending the picture. The account and email fields just below already pair an icon slot with a label slot, so the preview buttons are the plainer ones here, and the place where a wrong tap probably costs most.

The slots are typed as RowScope content, so whatever they emit is laid out side by side by the button's own row. That means I can put an Icon before the Text inside the slot, without asking the overlay for an extra parameter or a second slot. The property names and types stay the same, so code that passes them on keeps compiling. Separate icon slots, as the form fields have, would do nothing until the overlay was changed to read them. Writing the icon and text out three times would repeat the size, gap and tint, so one private composable on RowScope takes the vector and the word. The RowScope receiver makes it plain that it emits two siblings and relies on a row around them.

For closePreviewButtonContent, the present content is one white 取消. With the new content the row gets a white Close icon of 18.dp, a 6.dp gap, then the same white 取消. sendImageButtonContent goes the same way, from 发送 alone to a Send icon followed by 发送, and launchButtonContent gets Edit. The order of the modifiers matters: padding comes before size, so the gap sits outside the 18.dp square. The other way round, the padding would eat into the square and shrink the drawing to 12.dp in width.

The icon's description is null on purpose. The word beside it already names the action, and a description would make a screen reader say it twice. The tint has to be given explicitly, because Icon otherwise takes the button's content colour, which need not be the white that the text is given. Each button's content grows by 24.dp in width, which three short buttons should probably bear even on a narrow phone, though that still has to be checked on the overlay itself. Icons.Default.Send is marked deprecated in newer icon releases in favour of a mirrored variant, but it still works there. I use it because it also exists in older releases and matches the Icons.Default style.

A Compose test should place each slot in a Row and check that its word appears exactly once and that no node carries a content description. A screenshot check of the overlay would cover the icon choice, the white tint and the vertical centring, which depends on the button's row and not on these slots.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** Labels and icons of the chat forms, held as the composable slots the fields take. */
@@ -22,10 +27,27 @@
 
     /** The 群聊 icon of a header's action button (HeaderActionLambda). */
     val groupsHeaderIcon: @Composable () -> Unit = { GroupsIconComposable() }
-    /** The three buttons under a picked image's preview (ImagePreviewOverlay): close, edit, send. */
-    val closePreviewButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("取消", color = Color.White) }
-    val launchButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("编辑", color = Color.White) }
-    val sendImageButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("发送", color = Color.White) }
+    /**
+     * The three buttons under a picked image's preview (ImagePreviewOverlay): close, edit, send.
+     * Each shows an icon before its text, both in white.
+     */
+    val closePreviewButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        PreviewButtonLabel(Icons.Default.Close, "取消")
+    }
+    val launchButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        PreviewButtonLabel(Icons.Default.Edit, "编辑")
+    }
+    val sendImageButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        PreviewButtonLabel(Icons.Default.Send, "发送")
+    }
+
+    /** Icon and text of one preview button; the text names the action, so the icon has no description. */
+    @Composable
+    private fun RowScope.PreviewButtonLabel(icon: ImageVector, text: String) {
+        Icon(icon, null, Modifier.padding(end = 6.dp).size(18.dp), tint = Color.White)
+        Text(text, color = Color.White)
+    }
+
     val accountLabel: @Composable () -> Unit = { Text("账号") }
     val accountIcon: @Composable () -> Unit = { PersonIconContent.INSTANCE() }
     val emailLabel: @Composable () -> Unit = { Text("邮箱") }
